The offer-wall test only checks which package the recorded task holds. It does not check that the tap opens the store page, that the task is typed as an offer, or that exactly one task is recorded. Nothing covers the self-ad page being refused when configuration allows only offers, while the offer wall still opens. Both behaviours should be pinned by tests.

The test for the type-1 offer wall opens the page and checks that it lists one item. It taps that item and then asserts only that the first entry in `TaskAdManager.getInstance().taskAdDatas` has the package `com.example.skychess`. The in-layout offer test does more after its tap. It checks the started activity's data string against the `market://details?id=` form, checks that the task's `type` is `AdTypes.OFFER`, and checks the reported event. The wall path therefore has weaker checks than the layout path, even though both are supposed to turn a tap into a store visit plus an OFFER task. If the wall stopped opening the store, or recorded the task under another type, the current test would still pass.

I want the wall test to match the layout test. After the tap I check that the next started activity carries `market://details?id=com.example.skychess`. I check that the recorded task is `AdTypes.OFFER`, and that exactly one task exists, so a double record shows up. For the wall I leave out the event assertion. I have no evidence that the wall reports through the same `listener`, and guessing the text would invent behaviour.

The second gap is the refusal paths. `pagesAreRefusedWithoutAdsOrPermission` shows that an offers-only `allowed` configuration makes `hasMoreSelfAds()` false. It never calls `showSelfAd` under that configuration, so no test says that no page is started. For offers, the same test already checks that `showOffer` starts nothing when the type is missing. I add a separate test for self ads. It puts `{"allowed": ["offer"]}`, calls `SelfAdManager.getInstance().showSelfAd(activity)`, and expects `getNextStartedActivity()` to be null. In the same configuration it opens the type-1 wall through `openPage` and expects one listed offer, so the test shows the restriction is selective rather than global. I keep this out of the existing refusal test, which already mixes cache removal and file deletion. A failure in the new test then names the one behaviour it covers.

Example: with the default stub cache, tapping position 0 on the type-1 wall today only confirms the package. Under the new lines it also confirms the started data string `market://details?id=com.example.skychess`, a task type of `AdTypes.OFFER`, and a `taskAdDatas` size of 1. With `allowed` set to `["offer"]`, `showSelfAd` today is never exercised. Under the new test it must start no activity, while `showOffer(activity, 1)` still starts `WebActivity` with a one-item list.

One thing still has to be checked. `showSelfAd` probably consults the same permission check as `hasMoreSelfAds` rather than starting a page and showing an empty list. If it did the latter, the new test would correctly flag it as a page that should have been refused. No production code changes. No existing assertion is loosened.

@@ -83,7 +83,26 @@
         ListView offers = openPage(shadowOf(app).getNextStartedActivity());
         assertEquals(1, offers.getCount());
         offers.performItemClick(null, 0, 0);
-        assertEquals("com.example.skychess", ((TaskAdData) TaskAdManager.getInstance().taskAdDatas.get(0)).adData.pkgname);
+        // Like the in-layout list, the wall opens the offer's store page and keeps one OFFER task.
+        assertEquals("market://details?id=com.example.skychess", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(1, TaskAdManager.getInstance().taskAdDatas.size());
+        TaskAdData task = (TaskAdData) TaskAdManager.getInstance().taskAdDatas.get(0);
+        assertEquals(AdTypes.OFFER, task.type);
+        assertEquals("com.example.skychess", task.adData.pkgname);
+    }
+
+    @Test
+    public void selfAdPageIsRefusedWhenOnlyOffersAllowed() throws Exception {
+        // Allowing only offer keeps the self-ad page from starting at all.
+        putConfig("{\"allowed\": [\"offer\"]}");
+        SelfAdManager.getInstance().showSelfAd(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same setting still lets the type-1 offer wall open with its one offer.
+        SelfOfferManager.getInstance().showOffer(activity, 1);
+        ListView offers = openPage(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, offers.getCount());
+        assertTrue(TaskAdManager.getInstance().taskAdDatas.isEmpty());
     }
 
     @Test
